When an animation state finishes its path, only racers react. The climb phase can end, or the bounce can pass its vertical limit, and every other entity that shares the updater is not told. Today the only way to notice is to poll the state's flags on every tick. Callers that drive plain sprites need a way to be told once when a state ends its climb or lands, and which of the two happened. The landing should be reported with its final, pinned position. Racer handling and all movement results must stay exactly as they are.

The updater walks a state through two phases. The first is a climb: `addScaled` computes `phase + tick * step`, and while that is positive the steer counter grows and the target follows cosine and sine around the saved point. Once the value is no longer positive, the climb branch sets `state.enabled = true` and `setSteer(0)`, and nothing else happens. The second is a bounce: x follows a damped cosine and y follows `stepSinBounce`. When the new y exceeds `state.limit`, the state is enabled again, `setStopped(false)` is called, y is pinned to `limit`, and a `Racer` gets its idle or frame-step handling.

The gap is that this notification is hard-wired to one entity type. The updater is shared between the player and other sprites, and a non-racer entity has no way to learn that its path ended. It would have to remember the previous `enabled` and `stopped` values and compare them after every `update` call. That is awkward, and it would also have to guess whether the change came from the climb or from the landing.

I want a small, optional listener owned by the updater. I will define it as a nested interface so that no new file or outside type is involved. It has a single method, `pathEnded(Steering state, Entity entity, boolean landed)`, with `landed` true for the bounce ending at the limit and false for the climb ending. A setter and a getter let callers install or clear it. The field starts out null, so anyone who never sets a listener sees no difference at all.

Another option the code itself suggests is to add more `instanceof` branches next to the `Racer` block. That couples the updater to every entity class and keeps growing. A single callback leaves the existing racer logic exactly where it is and pushes any other reaction out to the caller. I also considered two listener methods, one per phase. One method with a flag is enough, because the two events differ only in which phase finished, and a single method keeps the interface easy to implement inline.

Timing matters for the landing. Inside the branch where `newY1 > state.limit`, the final target has not been written yet, because `state.setTarget(nextX, nextY)` runs after the if/else. If I called the listener inside the branch, it would see the state with its old target. So I declare a local `landed` flag next to `nextY`, initialised to false, and set it to true right after `setStopped(false)`. After `setTarget`, I notify if the flag is set. The listener then sees y already pinned to `limit` and x already moved by `clampedDelta`. Racer handling also runs first, so a listener sees a racer after its frame or idle change, not before.

The climb end has no matching `setTarget` call on that tick. The branch only sets `enabled` and zeroes the steer. I notify right after `setSteer(0)`. The javadoc on the listener says the target holds the last position that was set, not a freshly computed one, so nobody expects a new position there.

Both notifications happen inside the `if (!state.enabled)` block and before `state.advanceTick()`. If a listener re-arms the state, for example by clearing `enabled`, the tick still advances once for this update, exactly as it does today. The updater does not re-read the flag after the callback. The next `update` call simply continues with whatever the listener left. That seems the least surprising behaviour, and I will mention in the docs that the listener is called during the update.

For null safety I route both calls through a private helper, `notifyEnded`. It copies the field into a local before testing it, so a listener that clears itself from inside its own callback cannot cause a null dereference partway through. This is about the listener being optional, not a general guard. The helper also keeps each call site down to one line.

The comments need updating. The class javadoc gets a sentence saying an optional listener is told when a state finishes its climb or lands. The `@param entity` line on `update` currently says actors are notified when the bounce ends; it should say that racers get their own handling and that any listener set on the updater is told when the climb or the bounce ends. No other comment becomes false. The x-easing comment and the `clampedDelta` example remain accurate because that logic is untouched.

Take a concrete climb: phase 32, step -8, tick 4. `addScaled` gives 32 + 4 * -8 = 0, which is not greater than 0. Today that sets `enabled` and zeroes the steer, and the caller learns nothing. With the change the same two things happen, and then the listener receives `landed` false. With phase 40 instead, the result is 8. The climb continues, the steer grows by 8 >> 4 = 0, and no notification fires.

Now a bounce with `limit` 100. If `stepSinBounce` yields 104, then 104 > 100, so y is pinned to 100, x moves toward the computed value, and `setTarget` stores y = 100. With the change, the listener is then called with `landed` true and sees that pinned position. If the bounce yields exactly 100, the comparison is strict, so there is no landing, no change to `enabled` or `stopped`, and no notification, both today and after the change. The notification follows the existing condition precisely.

A test should pin down several things. With no listener set, every state value matches the current behaviour over a full climb and bounce. A climb that reaches zero fires exactly once with `landed` false. A bounce crossing the limit fires exactly once with `landed` true, and the stored target y at that moment equals `limit`. A bounce landing exactly on the limit does not fire. For a racer, the frame or idle change is already visible when the listener runs. The callers in the group code that construct the updater with no arguments and call `update` keep compiling and behave the same.

@@ -2,18 +2,52 @@
 
 /**
  * Steps animation states along sine/cosine paths, with a bounce phase
- * that ends once a vertical limit is passed.
+ * that ends once a vertical limit is passed. An optional listener is told
+ * whenever a state finishes its climb or lands from its bounce.
  */
 public final class PhysicsUpdater {
 
     /** Trigonometric lookup table for sine and cosine. */
     private SinTable trig;
 
+    /** Told when a state's path ends; null when no one is listening. */
+    private PathListener listener;
+
     /**
      * Initialises the physics updater with a sine table.
      */
     public PhysicsUpdater() {
         this.trig = new SinTable();
+    }
+
+    /**
+     * Receives notice when an animation state finishes a phase of its path.
+     */
+    public interface PathListener {
+
+        /**
+         * Called once, during the update, when a state ends its climb or lands from its bounce.
+         *
+         * @param state the state that finished; its target holds the last position set
+         * @param entity entity owning the state
+         * @param landed true if the bounce passed the vertical limit, false if the climb ended
+         */
+        void pathEnded(Steering state, Entity entity, boolean landed);
+    }
+
+    /**
+     * Sets the listener told when a state's path ends, or null to stop notifications.
+     * Racers are still handled as before; the listener is called after that handling.
+     */
+    public void setPathListener(PathListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the current path listener, or null if none is set.
+     */
+    public PathListener getPathListener() {
+        return this.listener;
     }
 
     /**
@@ -47,7 +81,8 @@
      * Advances an animation state by one tick along its path.
      *
      * @param state the animation state to update
-     * @param entity entity owning the state; actors are notified when the bounce ends
+     * @param entity entity owning the state; racers get their own handling when the bounce ends,
+     *               and any path listener is told when the climb or the bounce ends
      * @return the updated state
      */
     public final Steering update(Steering state, Entity entity) {
@@ -65,17 +100,20 @@
                 } else {
                     state.enabled = true;
                     state.setSteer(0);
+                    notifyEnded(state, entity, false);
                 }
             } else {
                 short newX1 = stepCosDamped(state.savedX, (short) state.phase, state.progress, state.tick);
                 short newY1;
                 int nextX;
                 short nextY;
+                boolean landed = false;
                 // The bounce ends once the y position passes limit; y is then pinned to limit.
                 if ((newY1 = stepSinBounce(state.savedY, (short) state.phase, state.progress, state.tick, state.speed)) > state.limit) {
 
                     state.enabled = true;
                     state.setStopped(false);
+                    landed = true;
                     if (entity instanceof Racer) {
                         // A racer with screenX 0 idles and takes its weapon's move; other racers step
                         // one frame, clamped to their last frame.
@@ -97,11 +135,25 @@
                     nextY = newY1;
                 }
                 state.setTarget(nextX, nextY);
+                // Notify only after the target is stored, so the listener sees y pinned to limit.
+                if (landed) {
+                    notifyEnded(state, entity, true);
+                }
             }
             // The tick advances only while the state is not running.
             state.advanceTick();
         }
         return state;
+    }
+
+    /**
+     * Tells the path listener, if one is set, that a state finished its climb or landed.
+     */
+    private void notifyEnded(Steering state, Entity entity, boolean landed) {
+        PathListener current = this.listener;
+        if (current != null) {
+            current.pathEnded(state, entity, landed);
+        }
     }
 
     /**
